The location step can reach "location on" in two ways. Fine location may already be held when the button is pressed, or the user may allow it in the system prompt that the button opens. The onboarding tests only cover the first way. They send a denial through the prompt, but never a grant. A broken grant path, one that ignores the answer or skips the Urban Airship location settings, would pass every test. I want a case where the user allows location from the prompt. It should check the same prefs, tag and location request options as the pre-granted case, so both paths are held to one standard.

The fresh-install test grants fine location on the application before it clicks `enable_location_btn`. It then checks that `Prefs.isLocationEnabled` is true and the `opt_in_geo` tag is present. It also checks the `UALocationManager` settings: updates enabled, background allowed, priority 2, a minimum distance of 800 and a minimum time of five minutes. The deny test clicks without a grant and asserts that the last requested permission is `FINE`. It then calls `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` by hand and checks that location stays off. Nothing ever calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`.

That is the gap. For a user who did not grant location earlier, the activity enables location inside its permission-result handler. Under the current tests that handler only ever sees a denial. Its grant branch could do nothing, turn on only the pref, or set different request options, and all six tests would still pass. For a first-time user this grant branch is probably the most common path, because on a fresh install nothing has granted the permission yet.

The new case starts `EnableLocationActivity` with no grant and clicks the button. It answers the prompt with a grant and then asserts what the pre-granted test asserts. I do not want to copy the block of location manager checks into a second test. Two copies of "priority 2, 800, five minutes" would drift the first time someone tunes those options. So I am moving that block, unchanged and with its comment, into a static helper named `assertLocationServicesOn`. It sits beside the other package-visible helpers, where `SettingsActivityTest` can use it too. The fresh-install test calls the helper in place of the inline lines. Every assertion it made before, it still makes.

Answering the prompt also deserves a helper. The deny test already does two things in a row: it checks that the last requested permission is `FINE`, then it delivers the result with request code 1. The grant test needs the same two steps. A helper `answerLocationPermission(EnableLocationActivity, int)` keeps the request code and the permission array in one place. The deny test then calls it with `PERMISSION_DENIED` and keeps its check that `FINE` was requested, because the helper performs that check first.

There is a trap under Robolectric with the grant. A real system records the permission as held before it calls back. Robolectric does not. A handler that re-checks the permission, say through `checkSelfPermission`, before it enables location would see it as still denied. The test would then fail for reasons that have nothing to do with the app. So when the result is `PERMISSION_GRANTED`, the helper first calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE)` and only then delivers the result. The helper is static, like the other helpers, so it fetches the application itself instead of using the `app` field. A denial leaves the application's permissions untouched, which matches what the deny test sets up today.

I considered a simpler route: call `grantPermissions` in the new test and click again, which reuses the direct path. That would test the pre-granted branch a second time, not the callback, so it misses the point. I also considered passing the request code as a parameter. Both call sites use 1, and it is what the activity asks with today, so a parameter would only add noise.

Take a concrete run. Start the activity with no grant, click, and answer with `PERMISSION_GRANTED`. Today no test does this, so whatever the handler does on a grant goes unchecked. With the new test, the handler must leave `Prefs.isLocationEnabled` true and `opt_in_geo` in the tags. It must also leave location updates on, background allowed, priority 2, a minimum distance of 800f and a minimum time of 300000 ms. Last, it must start `EnableNotificationActivity`, which `next` checks. For the existing denial nothing changes: `FINE` must have been requested, the result is delivered with code 1, location stays off and the skip analytics action is the last hit.

I deliberately leave out one assertion in the new test: that nothing is enabled while the prompt is still open. The activity may reasonably write state before it asks, and the task does not need that pinned down. I also leave out an analytics check on the grant path. No action string resource for it appears in this file, and inventing a name would test my guess rather than the app.

The comment in the fresh-install test says the no-grant path is shown by "the next test". Once the grant case goes directly after the deny test, two tests cover that path. I will reword the comment so it still points at them, and say that the system's answer decides the outcome.

The new test goes between the deny test and the notification test. That keeps the three location tests together, and "the next two tests" is literally true. The Gimbal test still grants before clicking, which is right. It only needs location on so that later visits count as after setup, and the direct path is the shortest way to get there.

@@ -94,47 +94,8 @@
         return UAirship.shared().getPushManager().getTags();
     }
 
-    /**
-     * Only the id and name are set; every other Store field stays null.
-     */
-    static Store store(String id) {
-        return new Gson().fromJson("{\"store_id\":\"" + id + "\",\"store_name\":\"Store " + id + "\"}", Store.class);
-    }
-
-    /** The finder's answer as StoreLocationActivity passes it on from StoreListActivity. */
-    static Intent finderResult(String id) {
-        // The store goes in wrapped by Parcels, so the screen receiving it must unwrap it the same
-        // way.
-        return new Intent().putExtra(StoreListActivity.SELECTED_STORE, Parcels.wrap(store(id)));
-    }
-
-    String lastAction() {
-        List<Map<String, String>> hits = EasyTracker.getInstance(app).getSentHits();
-        // Reads the event action of the last hit sent through EasyTracker, so at least one hit
-        // must already have been sent.
-        return hits.get(hits.size() - 1).get(Fields.EVENT_ACTION);
-    }
-
-    static void clickDialog(int which) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(which).performClick();
-        // Runs work posted to the main looper by the click so the dialog's effects are visible to
-        // the asserts that follow.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void freshInstallAllowLocationStartsLocationServices() {
-        // On a fresh install the launcher goes to the location step first.
-        next(start(LauncherActivity.class), EnableLocationActivity.class);
-        // Granting before the click lets the button enable location directly; without a grant, as
-        // in the next test, the click asks for the permission instead.
-        shadowOf(app).grantPermissions(FINE);
-        EnableLocationActivity a = start(EnableLocationActivity.class);
-        a.findViewById(R.id.enable_location_btn).performClick();
-
-        assertTrue(Prefs.isLocationEnabled(app));
-        assertTrue(tags().contains("opt_in_geo"));
+    /** Checks the Urban Airship location settings the location step turns on once it may. */
+    static void assertLocationServicesOn() {
         UALocationManager lm = UAirship.shared().getLocationManager();
         assertTrue(lm.isLocationUpdatesEnabled());
         assertTrue(lm.isBackgroundLocationAllowed());
@@ -144,6 +105,62 @@
         assertEquals(2, o.getPriority());
         assertEquals(800f, o.getMinDistance(), 0f);
         assertEquals(TimeUnit.MINUTES.toMillis(5), o.getMinTime());
+    }
+
+    /**
+     * Only the id and name are set; every other Store field stays null.
+     */
+    static Store store(String id) {
+        return new Gson().fromJson("{\"store_id\":\"" + id + "\",\"store_name\":\"Store " + id + "\"}", Store.class);
+    }
+
+    /** The finder's answer as StoreLocationActivity passes it on from StoreListActivity. */
+    static Intent finderResult(String id) {
+        // The store goes in wrapped by Parcels, so the screen receiving it must unwrap it the same
+        // way.
+        return new Intent().putExtra(StoreListActivity.SELECTED_STORE, Parcels.wrap(store(id)));
+    }
+
+    String lastAction() {
+        List<Map<String, String>> hits = EasyTracker.getInstance(app).getSentHits();
+        // Reads the event action of the last hit sent through EasyTracker, so at least one hit
+        // must already have been sent.
+        return hits.get(hits.size() - 1).get(Fields.EVENT_ACTION);
+    }
+
+    static void clickDialog(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(which).performClick();
+        // Runs work posted to the main looper by the click so the dialog's effects are visible to
+        // the asserts that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the fine location request the location step has just made, as the system would. A
+     * grant is recorded on the application first, since the system holds it before calling back.
+     */
+    static void answerLocationPermission(EnableLocationActivity a, int result) {
+        assertEquals(FINE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        }
+        a.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{result});
+    }
+
+    @Test
+    public void freshInstallAllowLocationStartsLocationServices() {
+        // On a fresh install the launcher goes to the location step first.
+        next(start(LauncherActivity.class), EnableLocationActivity.class);
+        // Granting before the click lets the button enable location directly; without a grant, as
+        // in the next two tests, the click asks for the permission and the system's answer decides.
+        shadowOf(app).grantPermissions(FINE);
+        EnableLocationActivity a = start(EnableLocationActivity.class);
+        a.findViewById(R.id.enable_location_btn).performClick();
+
+        assertTrue(Prefs.isLocationEnabled(app));
+        assertTrue(tags().contains("opt_in_geo"));
+        assertLocationServicesOn();
         next(a, EnableNotificationActivity.class);
     }
 
@@ -151,10 +168,9 @@
     public void denyOrSkipLocationTurnsItOff() {
         EnableLocationActivity a = start(EnableLocationActivity.class);
         a.findViewById(R.id.enable_location_btn).performClick();
-        // With no grant, the click asks the system for fine location.
-        assertEquals(FINE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Simulates the system answering with a denial.
-        a.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With no grant, the click asks the system for fine location, which answers with a
+        // denial.
+        answerLocationPermission(a, PackageManager.PERMISSION_DENIED);
         assertFalse(Prefs.isLocationEnabled(app));
         assertFalse(tags().contains("opt_in_geo"));
         // A denial is recorded with the same analytics action as skipping.
@@ -166,6 +182,19 @@
         Prefs.setLocationEnabled(app, true);
         a.findViewById(R.id.skip_link).performClick();
         assertFalse(Prefs.isLocationEnabled(app));
+        next(a, EnableNotificationActivity.class);
+    }
+
+    @Test
+    public void grantFromPermissionPromptStartsLocationServices() {
+        EnableLocationActivity a = start(EnableLocationActivity.class);
+        a.findViewById(R.id.enable_location_btn).performClick();
+        // The user allows fine location in the system prompt; the step must then do everything
+        // that a grant held before the click does.
+        answerLocationPermission(a, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Prefs.isLocationEnabled(app));
+        assertTrue(tags().contains("opt_in_geo"));
+        assertLocationServicesOn();
         next(a, EnableNotificationActivity.class);
     }
 
